The sheet of recently played games on the VIP page does not close reliably. If it is hidden by a swipe or a tap on the scrim, `vipPlayedGame` in the view model stays true, so a later request to show the sheet does nothing. With a long list of games, the grid also takes all the height and squeezes out the "我知道了" button.

However the sheet is closed, the flag should end up false and the sheet should open again on the next request. The button should stay visible and close the sheet, however many games are listed.

The sheet has two sources of truth. One is `vipPlayedGame`, the flag the rest of the page uses to ask for the sheet. The other is `sheetState`, which the Material sheet moves by itself when the user drags it down or taps the scrim. The present code carries changes in one direction only: a `LaunchedEffect` keyed on `vipPlayedGame.value` passes the flag and the sheet state to `showPlayedGame`. Nothing in these lines carries a change of `sheetState` back to the flag, and only the button's click handler writes false.

That matters because the effect restarts only when its key changes. Suppose the flag goes from false to true and the sheet opens. The user swipes it down, so the sheet is hidden while the flag is still true. The next request writes true over true. Compose state treats an equal value as no change, so nothing recomposes, the key stays the same, and `showPlayedGame` does not run. The user sees no sheet until something sets the flag to false first.

`showPlayedGame` receives the holder as well as the sheet state, so in principle it could clear the flag itself. It probably only shows or hides according to the value, but that should be checked. If it does clear the flag after a dismissal, writing false a second time is harmless, so the fix does not depend on the answer.

The second fault is in the layout. A `Column` measures children without a weight in order, giving each one whatever height is left. The grid comes before the button and has `wrapContentHeight()`, which limits nothing beyond the space on offer. A lazy grid with more rows than fit therefore takes all of it, and the button is measured with no height left. The existing comment says the grid wraps to fit inside the sheet, which is true, but it leaves no room for the button that follows.

Some assumed sizes make this concrete. Say the sheet may be 700dp tall, the title with its 25dp padding takes 67dp, the button with its margins needs 96dp, and a cell is 90dp tall. Forty games in four columns make ten rows, which with 10dp gaps need 990dp. Today the grid gets the remaining 633dp and the button gets 0dp. With `weight(1f, fill = false)` the title and button are measured first, so the grid gets 537dp and scrolls, and the button keeps its 96dp.

The `fill = false` part is important. With six games there are two rows, which need 190dp both before and after the change. A plain `weight(1f)` would stretch the grid to 537dp and leave a large gap above the button, so short lists would look worse. With `fill = false` the weight acts only as an upper limit. A fixed maximum height would be the other obvious choice, but any number I picked would be wrong on some screen or in landscape.

To bring dismissals back to the flag, I add a small private composable, `SheetDismissEffect`, that watches the sheet state and calls back when the sheet stops being shown. It uses `snapshotFlow`, which emits only when the computed value differs from the last one. The page passes a callback that sets `vipPlayedGame.value` to false. After a swipe the flag goes from true to false, the keyed effect runs with false on a sheet that is already hidden, and the next true is a real change that opens the sheet.

The first emission has to be ignored. When the page enters composition with the flag already true, the sheet is still hidden at that moment, and reacting to that hidden value would cancel the request before the sheet appears. `drop(1)` discards only this starting value. Since consecutive values always differ, any false that arrives later must follow a true, so it always means that the sheet was shown, or was being shown, and then went away. If the sheet is already open when collection starts, the dropped value is true and the next false still counts.

Watching `isVisible` alone would not be enough. It depends on the current value of the state, which stays hidden while the opening animation runs. A quick tap on the scrim during that animation turns the sheet around before it has ever counted as visible, so no change would be emitted and the flag would stay true. I therefore also treat the sheet as shown while `targetValue` is anything other than `Hidden`. In that quick-tap case the observed value goes false, true, false, and the last step clears the flag.

Including the target has one cost. If a finger catches the sheet while it is opening, moves it down and then pulls it back up, the target can briefly become hidden, and the flag is cleared while the sheet ends up open. The button's present handler would then write false over false and do nothing. So the button also launches `sheetState.hide()` directly. In the ordinary case the flag change probably makes `showPlayedGame` hide the sheet as well, and the later animation simply takes over from the earlier one. I keep the flag write first, so anything reading the flag sees the same immediate change as today.

I considered vetoing or intercepting the change when the sheet state is created. Such a callback is asked whether a move is allowed, before the move has happened, so clearing the flag there mixes a question with a side effect and can fire for a move that never completes. Observing the state after it changes avoids that and leaves the user's gestures alone.

The collector runs inside a `LaunchedEffect` keyed on `sheetState`, so it survives recompositions. The callback goes through `rememberUpdatedState`, so the long-lived collector always calls the lambda from the latest composition without being restarted. Restarting it would mean dropping a fresh first value each time, which could lose a dismissal.

The comment above the grid and the one in the click handler need to match the new behaviour, and so does the description at the top, which says only that the sheet's visibility follows the flag. The existing keyed effect keeps its form, including the launch in the composition scope that lets a running animation finish.

A UI test should open the sheet through the flag, swipe it down, check that the flag is false, then set it to true and check that the sheet opens again. The same check should cover a tap on the scrim, both after the sheet has settled and during the opening animation. Another case should enter the page with the flag already true and confirm that the sheet still opens. For the layout, forty games should leave the button displayed and clickable, while six games should leave the grid no taller than its two rows.

@@ -2,8 +2,9 @@
  * Builds the VIP purchase page in Compose around a modal bottom sheet, with the page body drawn as
  * the sheet's background content. Most state comes from VipVM as observable holders, which are
  * captured once and handed to VipPageBody and the dialogs. The sheet lists recently played games,
- * and its visibility follows the view model's vipPlayedGame flag through a LaunchedEffect. A
- * full-screen guide image dialog and a coupon dialog sit above the sheet, each shown only while
+ * and its visibility follows the view model's vipPlayedGame flag through a LaunchedEffect. In the
+ * other direction, SheetDismissEffect clears the flag when the user swipes or taps the sheet away.
+ * A full-screen guide image dialog and a coupon dialog sit above the sheet, each shown only while
  * its flag is true. When AppModel.vipPayFresh changes, the view model data and played games are
  * fetched again.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -63,6 +67,7 @@
 import com.sy277.jp.*
 import com.sy277.v31.T
 import com.sy277.v31.click
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -105,12 +110,15 @@
                     "最近玩过已支持省钱月卡的游戏", Modifier.padding(25.dp), c6, 12
                 )
 
-                // Four fixed columns share the sheet width after 15dp of horizontal padding, and
-                // the grid wraps its height to fit inside the sheet.
+                // Four fixed columns share the sheet width after 15dp of horizontal padding. The
+                // weight makes the column measure the title and the button first, so a long list
+                // scrolls in the height that is left instead of pushing the button out. With
+                // fill = false a short list still takes only the height of its rows.
                 LazyVerticalGrid(
                     GridCells.Fixed(4),
                     Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .padding(15.dp, 0.dp)
                         .wrapContentHeight(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -131,8 +139,13 @@
                         .click {
                             // Clearing the flag changes the key of the LaunchedEffect below, which
                             // passes the new value to showPlayedGame together with the sheet
-                            // state.
+                            // state. The sheet is also hidden directly, because the flag can
+                            // already be false here if a drag interrupted the opening animation,
+                            // and then the key would not change.
                             vipPlayedGame.value = false
+                            coroutineScope.launch {
+                                sheetState.hide()
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -232,8 +245,40 @@
             showPlayedGame(sheetState, vipPlayedGame)
         }
     }
+    // A swipe or a tap on the scrim hides the sheet without touching the flag. If the flag stayed
+    // true, setting it to true again would not change the key of the effect above, and the sheet
+    // would not open a second time.
+    SheetDismissEffect(sheetState) {
+        vipPlayedGame.value = false
+    }
 }
 
+
+/**
+ * Calls onDismissed each time the sheet goes from shown to hidden, whatever hid it. A sheet that is
+ * still opening counts as shown, so turning it back during the animation is reported as well.
+ */
+@Composable
+private fun SheetDismissEffect(sheetState: ModalBottomSheetState, onDismissed: () -> Unit) {
+    // The collector below lives across recompositions, so it reads the latest callback from here.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    LaunchedEffect(sheetState) {
+        // isVisible stays false until the opening animation has arrived, while targetValue already
+        // points at the open position, so both are needed to cover the whole time on screen.
+        snapshotFlow {
+            sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+            // The first value is only the starting state. A sheet that has not opened yet must not
+            // be taken for one that was dismissed.
+            .drop(1)
+            .collect { shown ->
+                if (!shown) {
+                    currentOnDismissed()
+                }
+            }
+    }
+}
 
 /**
  * A selectable plan card that takes an equal share of the row width through weight(1f). A selected
